The daily practice screen takes a subject id from the intent but ignores it once the subject list arrives: it always selects the first subject. When a matching subject is in the list, it should start selected, with its name on the button and its material loaded.

Right now `initView` reads `subject_id` into `subjectId` and uses it for `loadCourseRecord`. When the answer reaches `showSubjects`, the first line overwrites `subjectId` with `data.get(0).getId()`. The same first entry also supplies the `btnDropA` label and the `setSelect(true)` mark. The id the caller asked for is thrown away, so the screen always opens on whichever subject the server lists first. Whatever `typeId` branch runs next then loads that subject instead of the requested one.

When `showSubjects` runs, `subjectId` still holds the intent value. I can scan the list for an entry with that id and use its position, falling back to 0 when nothing matches. I'll put the scan in a small private helper that returns an index. The label, the selection flag and `subjectId` then all come from the same element, and the popup built by `showSubjectPopup(data)` marks the right row. I'd rather not reorder the list to put the match first, because that would change the order in the popup. Picking the index keeps the list as it is.

Example: with `subject_id` 12 and subject ids [7, 12, 30], the current code selects 7, labels the button with the first name and loads material for 7. The new code selects index 1, so it shows and loads subject 12. With the -1 fallback, or an id that is not in the list, the helper returns 0 and the result is the same as today. An empty list still throws at `get`, as it does now, and the existing comment keeps saying so. If `showSubjects` runs a second time, `subjectId` then holds the current choice, so that choice stays selected rather than jumping back to the first entry.

The field comment on `subjectId` says it is replaced by the first subject's id. That stops being true, so it needs rewording, and the comment inside `showSubjects` needs the same fix. A test should check three cases with a stubbed presenter. A matching id gives that subject and that button text. A non-matching id gives the first subject. The `typeId` branches receive the selected id.

@@ -86,8 +86,9 @@
      */
     PopupWindow subjectPopup, yearPopup;
     /**
-     * typeId comes from the intent. subjectId is replaced by the first subject's id, and year by
-     * the first parsed year string. year is 0, the int default, until showStrings runs.
+     * typeId comes from the intent. subjectId starts from the intent too and is replaced by the
+     * id of the subject showSubjects selects, and year by the first parsed year string. year is
+     * 0, the int default, until showStrings runs.
      */
     int subjectId, typeId, year;
     /**
@@ -171,14 +172,27 @@
         return R.layout.activity_daily_practice;
     }
 
+    /**
+     * Returns the position of the subject with the given id, or 0 when the list has none.
+     */
+    private int indexOfSubject(List<SubjectListBean.DataBean> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void showSubjects(List<SubjectListBean.DataBean> data) {
         // Assumes the list is not empty: an empty list throws IndexOutOfBoundsException here. The
-        // first entry becomes the current subject, the button label and the marked row of the
-        // popup.
-        subjectId = data.get(0).getId();
-        btnDropA.setText(data.get(0).getName());
-        data.get(0).setSelect(true);
+        // entry matching the current subjectId, or the first entry when none matches, becomes the
+        // current subject, the button label and the marked row of the popup.
+        SubjectListBean.DataBean current = data.get(indexOfSubject(data, subjectId));
+        subjectId = current.getId();
+        btnDropA.setText(current.getName());
+        current.setSelect(true);
 
         showSubjectPopup(data);
         // typeId chooses the next load. For example, 5 loads the course detail, 4 loads teacher
